The destination list adapter states the layout of its sections more than once. The rule that cities sit two to a row under a title is written out separately where the deal title is placed and where rows are counted, and the count is first computed for both sections and then overwritten when one is missing. The two title rows also repeat the same show-or-hide logic for the "see all" link. Each rule should be stated once, so that positions and counts cannot drift apart. Row counts, title positions, texts and the link thresholds must stay exactly as they are.

The list has up to two sections, hot cities and new deals, each with its own title row. Two things have to agree for it to render correctly: the position given to the deal title, and the total number of rows. Today both are derived from the city list size independently, with the expression (mHotCitylist.size() + 1) / 2 written once in the positioning code and twice in getCount. Nothing ties the three together.

getCount is also harder to read than it needs to be. It returns 0 when both lists are empty, then computes a total that assumes both titles exist, then replaces that total if only deals or only cities are present. With three deals and no cities, the first value is 0 + 3 + 2 = 5, which is wrong until the next branch turns it into 4. The final answers are right, but a reader has to walk every branch to be sure of that.

The positioning code has the same shape. It handles "cities and deals" in a nested condition and "deals only" in a separate one that repeats both emptiness checks. Yet these are one rule: the deal title comes immediately after whatever the city section occupies. If that section occupies nothing, the title lands on 0, which is exactly what the special case assigns by hand.

So the missing idea is the size of the hot-city section, title included, and 0 when there are no cities. I give that a small private method, getHotCitySectionCount. The deal title position is then that value directly, and the total count is that value plus the deals and their title when there are any. I prefer this to a helper that only returns the number of city rows. That would remove the repeated division, but each caller would still have to add the title and still have to treat the empty case separately, and those are the branches I want gone.

Working it through with five cities and three deals: the present lines put the deal title at (5 + 1) / 2 + 1 = 4 and count 3 + 3 + 2 = 8 rows. With the new method the section is 4 rows, the deal title is at 4, and the count is 4 + 3 + 1 = 8. With four cities and no deals, the present count starts at 4 and is corrected to 3; the new one is 3 straight away. With three deals only, the section is 0, the title is at 0 and the count is 4, as now. With both lists empty, the section is 0 and nothing is added, so the count is still 0 without its own early return.

One detail I keep on purpose is that a position is assigned only when its section has items. Assigning the deal position unconditionally would be shorter, but with cities and no deals it would point one past the last city row rather than leaving the field alone. Whatever compares positions against that field probably relies on it being left untouched when there is no deal section, so the emptiness check around the assignment stays.

The title holder has a smaller version of the same problem. The deal branch and the city branch each set a text, test their list for being empty or too short, and hide or show tvSeeAll. Only three things differ: the string resource, the list and the minimum size, which is 5 for deals and 4 for cities. I move the shared part into a private invalidateTitle method in that holder and let the two branches pass their own values. Four deals still hide the link while four cities still show it, so the two minimums must not be merged into one number.

I take the list as List<?> because the method only needs to know whether it is empty and how long it is. The emptiness test through CollectionUtil stays in front of the size comparison, so the condition is the same one as before, just written once. The order of the branches also stays: the deal position is tested first, then the city position, and a row matching neither is left as it is.

Nothing changes for callers. The country detail activity creates the adapter, hands it data through addAll, and looks up items with getDeal and getHotCity; none of those signatures or results are touched. Both new methods are private, and no import is needed because List is already used in the class.

A test should pin the combinations where the old branches differed: both lists empty, cities only, deals only, and both together, with an odd and an even number of cities. For each it should check getCount, and with both sections present that the row after the last city row is the deal title. For the link, the useful cases sit on the boundary: three and four cities, four and five deals.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * Number of rows the hot-city section takes, title included, or 0 when there are no cities.
+	 * Cities take two per row. For example, 5 cities give 3 rows, so the section takes 4.
+	 */
+	private int getHotCitySectionCount() {
+		return mHotCitylist.isEmpty() ? 0 : (mHotCitylist.size() + 1) / 2 + 1;
+	}
+
+	/**
 	 * 初始化二个title以及其下item的标志位置
 	 */
 	private void initPostion() {
@@ -101,17 +109,12 @@
 
 		if (!CollectionUtil.isEmpty(mHotCitylist)) {
 			mHotCityPositon = 0;
-			// 城市新单至少如果有一个就有 新单title
-			if (!CollectionUtil.isEmpty(mHotDeallist)) {
-				// Cities take two per row, so the deal title follows (size + 1) / 2 rows after the
-				// city title. For example, 5 cities give 3 rows and put the deal title at 4.
-				mHotDealPositon = (mHotCitylist.size() + 1) / 2 + 1;
-			}
-		}
-
-		//只有新单
-		if (CollectionUtil.isEmpty(mHotCitylist) && !CollectionUtil.isEmpty(mHotDeallist)) {
-			mHotDealPositon = 0;
+		}
+
+		// 城市新单至少如果有一个就有 新单title
+		if (!CollectionUtil.isEmpty(mHotDeallist)) {
+			// The deal title comes right after the hot-city section, or first when there is none.
+			mHotDealPositon = getHotCitySectionCount();
 		}
 
 		// The argument is an ArrayList, so this calls the inherited list overload, not
@@ -126,17 +129,11 @@
 
 	@Override
 	public int getCount() {
-		if (mHotDeallist.isEmpty() && mHotCitylist.isEmpty()) {
-			return 0;
-		}
 		// item个数+title的个数
-		int count = (mHotCitylist.size() + 1) / 2 + mHotDeallist.size() + 2;
-
-		if (mHotCitylist.isEmpty() && !mHotDeallist.isEmpty()) {
-			// Deals only: one title plus one row per deal.
-			count = mHotDeallist.size() + 1;
-		} else if (!mHotCitylist.isEmpty() && mHotDeallist.isEmpty()) {
-			count = (mHotCitylist.size() + 1) / 2 + 1;
+		int count = getHotCitySectionCount();
+		if (!mHotDeallist.isEmpty()) {
+			// One title plus one row per deal.
+			count += mHotDeallist.size() + 1;
 		}
 
 		return count;
@@ -249,22 +246,22 @@
 		@Override
 		public void invalidateConvertView() {
 			if (mPosition == mHotDealPositon) {//新单
-				tvTitle.setText(R.string.newdeal);
-				// The "see all" link is shown only with at least 5 deals, or on the city title
-				// with at least 4 cities.
-				if (CollectionUtil.isEmpty(mHotDeallist) || mHotDeallist.size() < 5) {
-					ViewUtil.hideView(tvSeeAll);
-				} else {
-					ViewUtil.showView(tvSeeAll);
-				}
-
+				invalidateTitle(R.string.newdeal, mHotDeallist, 5);
 			} else if (mPosition == mHotCityPositon) {//热门城市
-				tvTitle.setText(R.string.dest_tab_city_hot);
-				if (CollectionUtil.isEmpty(mHotCitylist) || mHotCitylist.size() < 4) {
-					ViewUtil.hideView(tvSeeAll);
-				} else {
-					ViewUtil.showView(tvSeeAll);
-				}
+				invalidateTitle(R.string.dest_tab_city_hot, mHotCitylist, 4);
+			}
+		}
+
+		/**
+		 * Sets the title text and shows the "see all" link only when the section has at least
+		 * seeAllMinSize items.
+		 */
+		private void invalidateTitle(int titleRid, List<?> items, int seeAllMinSize) {
+			tvTitle.setText(titleRid);
+			if (CollectionUtil.isEmpty(items) || items.size() < seeAllMinSize) {
+				ViewUtil.hideView(tvSeeAll);
+			} else {
+				ViewUtil.showView(tvSeeAll);
 			}
 		}
 
